An outgoing picture message only shows a local image when its original file (msg_path) is still on the device. If the original is gone but the thumbnail in msg_property is a local file path, that bare path is handed to the image loader. The original, by contrast, always gets a file:// prefix first, so the thumbnail probably does not load. When msg_url is also empty, tapping the picture does nothing. Local thumbnails should display the same way local originals do. When nothing better exists, tapping should open that thumbnail instead of leaving the picture inert.

For layout type 3, `getLayout` picks what to show in three steps. If `msg_path` is non-empty and `FileUtils.fileExists` confirms it, the path is prefixed with "file://", passed to `ImageLoader.display`, and also used as the click target. Otherwise it takes `msg_property` (the thumbnail), falls back to `msg_url`, and then to the literal "1". That string goes to the loader exactly as it is. The click listener is an `ImageClick` on `imgPath`, which outside the local-original branch is simply `msg_url`, or it is cleared when that is empty.

The gap is in the else branch. The code clearly treats the loader as needing a file:// uri for local files, since it builds one for the original. A thumbnail that sits on disk as a plain path, however, is passed through without that scheme. A sent picture whose original was moved or cleaned up, but whose locally generated thumbnail survives, therefore probably shows nothing. If the upload never produced a `msg_url`, the row also has no click listener at all.

I want one small rule: any display candidate that names an existing local file is turned into a file:// uri before it reaches the loader. Values already carrying that scheme, remote urls and paths to missing files pass through untouched. I put this in a private static helper next to a `FILE_SCHEME` constant. The local-original branch then uses the same constant instead of its own literal, which leaves that branch's output identical. A second tiny helper tells whether a string is such a local uri. I use it to let the thumbnail become the click target only when `imgPath` is still empty after the else branch, meaning there was no local original and no `msg_url`.

I considered building the uri inline in the else branch, just as the original branch does. However, the candidate there may be either the thumbnail or `msg_url`, and it may already carry the scheme. An inline version would either double the prefix or need the same three checks spelled out in place. The helper keeps the existing branch readable. I also considered promoting the thumbnail to the click target even when `msg_url` exists. That would downgrade what a tap opens for every normal message, so the url keeps priority.

The "1" sentinel stays exactly as it is. The conversion runs only in the non-empty case, so an empty thumbnail and empty url still give the loader "1". No file lookup is attempted on the sentinel. When `msg_url` is non-empty and the thumbnail is empty, the url is both displayed and clicked. If that url happens to be an existing local path, the display now gets the file:// form, while the click target keeps the raw `msg_url` as before. `ImageClick` already receives file:// strings from the local-original branch, so giving it a local thumbnail uri in that same form should be safe.

Take an example with `msg_path` "", `msg_property` "/sdcard/pic/thumb_a.jpg" (existing) and `msg_url` "". Today the loader gets "/sdcard/pic/thumb_a.jpg" and the listener is set to null. With the change, the loader gets "file:///sdcard/pic/thumb_a.jpg" and the listener is an `ImageClick` on that same uri. A second example is `msg_property` "http://host/t.jpg" with a non-empty `msg_url`. The fileExists check fails for the remote string, so both the display and the click target stay exactly what they are today.

Two comments describe behaviour that now shifts, so I adjust them. These are the comment about the else branch's fallback chain and the one saying the listener is cleared whenever there is no local file and no `msg_url`. The class header should also mention that a local thumbnail is shown and can serve as the tap target. The caller in the chat adapter still calls `getInstance(...).getLayout(convertView, chatMsg, type)` and gets a view back as before. No signature changes.

A test should pin down four cases. First, a local thumbnail with no original and no url is displayed and clicked through its file:// uri. Second, a thumbnail already starting with file:// is not prefixed twice. Third, a missing thumbnail path and a remote thumbnail reach the loader unchanged. Fourth, empty thumbnail and url still produce "1" and a cleared listener.

@@ -2,8 +2,10 @@
  * Builds or rebinds the chat row for an outgoing picture when the adapter asks for layout type 3.
  * A new row inflates chat_item_to_picture and caches its views in a ChatViewHolder. The image to
  * show comes from the message: a local file when msg_path names an existing file, otherwise the
- * thumbnail in msg_property, then msg_url. The full-size path is given to an ImageClick listener,
- * and the inherited helpers then set the sending state and the avatar listener.
+ * thumbnail in msg_property, then msg_url; a thumbnail or url naming an existing local file is shown
+ * through a file:// uri. The full-size path is given to an ImageClick listener, or the local
+ * thumbnail when there is neither a local original nor a msg_url, and the inherited helpers then
+ * set the sending state and the avatar listener.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class SendImgMessage extends BaseMessage implements BaseInterfaceMessage {
+	/** Scheme the image loader expects in front of a local file path. */
+	private static final String FILE_SCHEME = "file://";
+
 	public SendImgMessage(Context mContext,BaseChatEnumType chaMsgType,Handler mHandler,Map<String,String> headIconMap){
 		super(mContext,chaMsgType,mHandler,headIconMap);
 	}
@@ -75,22 +80,30 @@
 				AppLog.info("chat----image-----imgPath["+imgPath+"]imgLocalPath["+imgLocalPath+","+FileUtils.fileExists(imgLocalPath)+"]smallImgPath["+smallImgPath+"]");
 				if(StringUtil.isNotEmpty((Object) imgLocalPath) && FileUtils.fileExists(imgLocalPath)){
 					 //本地
-					 imgLocalPath ="file://"+imgLocalPath;
+					 imgLocalPath =FILE_SCHEME+imgLocalPath;
 					 ImageLoader.display(imgLocalPath, holder.img);
 					 imgPath=imgLocalPath;
 				}else{
 					// The displayed image falls back to msg_property, then msg_url, then the
 					// literal "1" when both are empty, so the loader always receives a non-empty
-					// string.
+					// string. A thumbnail or url naming an existing local file is shown through
+					// a file:// uri, as the local original is.
 					if(TextUtils.isEmpty(smallImgPath)){
 						smallImgPath=imgPath;
 					}
 					if(TextUtils.isEmpty(smallImgPath)){
 						smallImgPath="1";
+					}else{
+						smallImgPath=toLocalUri(smallImgPath);
 					}
 					ImageLoader.display(smallImgPath, holder.img);
+					// Without a local original or a msg_url, a local thumbnail is what a tap opens.
+					if(TextUtils.isEmpty(imgPath) && isLocalUri(smallImgPath)){
+						imgPath=smallImgPath;
+					}
 				}
-	            // With no local file and an empty msg_url, any earlier click listener is cleared.
+	            // With no local file, an empty msg_url and no local thumbnail, any earlier click
+	            // listener is cleared.
 	            if(!TextUtils.isEmpty(imgPath))
 	            {
 	            	holder.img.setOnClickListener(new ImageClick(imgPath,chatMsg,mContext,chatTalkType));
@@ -109,4 +122,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a path that names an existing local file into a file:// uri for the image loader.
+	 * Values that already carry the file:// prefix, remote urls and paths to missing files come
+	 * back unchanged.
+	 */
+	private static String toLocalUri(String path){
+		if(TextUtils.isEmpty(path) || path.startsWith(FILE_SCHEME)){
+			return path;
+		}
+		if(FileUtils.fileExists(path)){
+			return FILE_SCHEME+path;
+		}
+		return path;
+	}
+
+	private static boolean isLocalUri(String uri){
+		return !TextUtils.isEmpty(uri) && uri.startsWith(FILE_SCHEME);
+	}
+
 }
